Each of the three voice screen tests repeats the same steps to open its screen and closes it only on its last line, so any failed wait or assertion leaves the screen open. Tapping is inconsistent too: some buttons are tapped only once they have appeared, while play, import and the dubbing save are tapped at once. Make the tests open their screens in one common way, always close them even when a step fails, and wait for every button before tapping it. Every tolerance and expected value must stay as it is.

The three tests share a frame that each one writes out by hand. Each calls a start method on UIManager, launches an ActivityScenario from nextStarted(), does its work, and ends with scenario.close(). The frame is the same every time; only the activity type and the start call differ.

The weak point is the closing line. It sits after the final assertEquals, so it runs only when everything before it succeeds. An assertion that throws, or an idleUntil that gives up, leaves the method before close() is reached. The tests clean up properly when they pass and not when they fail, which is exactly when leftover state makes the next result harder to trust.

The dubbing test shows this with numbers. Suppose the reading by espeak-ng lasts 3000 ms and the published audio lasts 3400 ms. The allowed difference is 3000 * 0.1, or 300 ms, and the actual one is 400 ms, so assertEquals throws and scenario.close() never runs. Under the new lines the same 400 ms still fails against the same 300 ms, but the error passes through the use call around the steps, which closes the scenario before the error reaches JUnit.

The second repetition is in the tapping. The click helper already moves the clock in 100 ms rounds until a matching node exists, and only then performs OnClick. The voice changer test uses it for the uncle button and for both saves, yet taps the import button through onNodeWithText directly. The dubbing test does the same for play and save. Those three taps assume the button is already there, while the others wait for it.

I want one small function that takes the start call and the steps, launches the scenario and relies on the standard use function to close it. ActivityScenario is closeable, so use gives the right behaviour without a handwritten try and finally. It also keeps the first error: if closing fails after a step has already failed, the closing error is attached as suppressed instead of replacing the one that matters.

An alternative is to remember the scenario in a field and close it from an @After method. That would avoid indenting the test bodies, but it adds mutable state to the class and puts the closing far from the launch. With a block, the reader sees where the screen's life begins and ends, and the scenario cannot be touched after it is closed. I prefer that, even though more lines move.

The start call has to be passed in as a function and not made beforehand by the test. Opening through UIManager produces the intent that nextStarted() hands to the launch, so the two belong together and in that order. Keeping both inside the shared function means no test can launch without having asked UIManager for the screen first. The activity type stays an explicit type argument at each call, as it is on ActivityScenario.launch today.

What belongs inside the block differs between the tests. In the dubbing test the language and speed are read from AIVoiceManager after the save, and today that happens while the screen is still open. Whether closing the activity resets that state would have to be checked, so I keep the whole comparison inside, including the espeak-ng run and the assertion.

The voice changer is different. Once the published file has content and the success toast has appeared, the measurement needs only the input and published files. The block can therefore end at that wait, and the pitch is measured after the screen is closed. With a measured pitch of 385 Hz, the expected value is 440 * 0.84 = 369.6 and the difference is 15.4, above the tolerance of 12.0, so the test fails before and after. Today that failure skips the close; in the new order the screen is already gone by then.

The noise meter follows the same reasoning. The variable shown lives outside the block and is filled from onActivity until it is no longer "0.0". After that it is just a string, so printing it and comparing it with "77.0" need no open screen. A reading of "76.9" still fails the same exact comparison; it simply does so after the activity has been closed.

Sending every tap through click has a visible side effect, and I accept it. The clock now moves at least 100 ms before the play, import and dubbing save taps, because the condition advances it before looking. A button that never appears will probably show up as idleUntil giving up, not as an immediate lookup failure. The matching itself is the same: onNodeWithText with only a text is a lookup by hasText, and the tap still demands exactly one node, so an ambiguous button is still an error.

This also touches the comments on click. They say the screen's clock moves only when told and speak of the paused clock, which fits the voice changer, where autoAdvance is set to false. The dubbing test does not pause its clock, so once it uses the helper too, the wording would be wrong. Advancing a clock that also runs by itself is allowed, so only the description needs mending. With the direct lookups gone, the onNodeWithText import has no use left and goes as well.

In the voice changer test the order around the picker needs care, because nextStarted() is used twice there. The first call must take the screen's own intent and the second the picker's, after the import tap. The shared function consumes the first before the steps run, so the second still gets the picker. Clearing showSave also stays ahead of the start call; otherwise the later wait could be satisfied by an old value instead of by this import.

The existing tests are the right place to pin this down, and none of their conditions loosens: the waits for playback to start and then end, the toast text, the ten percent margin, the 12 Hz tolerance and the exact decibel text all remain. I don't see a need for a separate test of the shared function, since it contains only the start call, the launch and a standard library call. To check the closing by hand, it is enough to make one expected value wrong temporarily and confirm that the activity is destroyed while the original assertion error is still the one reported.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -74,9 +73,15 @@
         ShadowAudioRecord.clearSource()
     }
 
-    /** Taps the node once the screen shows it; the screen's clock moves only when told. */
+    /** Opens a screen with [start] and runs [steps] on it, closing it even when a step fails. */
+    private fun <A : Activity> onScreen(start: () -> Unit, steps: (ActivityScenario<A>) -> Unit) {
+        start()
+        ActivityScenario.launch<A>(nextStarted()).use(steps)
+    }
+
+    /** Taps the node once the screen shows it, moving the screen's clock while it waits. */
     private fun click(matcher: SemanticsMatcher) {
-        // Each round moves the paused clock 100 ms so animations and recomposition progress, then
+        // Each round moves the clock 100 ms so animations and recomposition progress, then
         // looks for any matching node; the click follows only once one exists.
         idleUntil { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
@@ -104,32 +109,31 @@
     fun dubbingLastsAsLongAsTheSpeechOfItsText() {
         val text = "Hello world, this is a test of the speech."
         val published = AudioCheck.published()
-        UIManager.startAIVoiceActivity(app)
-        val scenario = ActivityScenario.launch<VoiceAIActivity>(nextStarted())
-        // The language read later for espeak-ng must be selected before the text goes in.
-        idleUntil { AIVoiceManager.selectLanguage.value != null }
-        compose.onNode(hasSetTextAction()).performTextInput(text)
-        compose.onNodeWithText("播放").performSemanticsAction(SemanticsActions.OnClick)
-        // Playback must be seen starting (1) before its end (0) is awaited; waiting for 0 alone
-        // could pass before playback began.
-        idleUntil { AIVoiceManager.playState.value == 1 }
-        idleUntil { AIVoiceManager.playState.value == 0 }
-        compose.onNodeWithText("保存").performSemanticsAction(SemanticsActions.OnClick)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        onScreen<VoiceAIActivity>({ UIManager.startAIVoiceActivity(app) }) {
+            // The language read later for espeak-ng must be selected before the text goes in.
+            idleUntil { AIVoiceManager.selectLanguage.value != null }
+            compose.onNode(hasSetTextAction()).performTextInput(text)
+            click(hasText("播放"))
+            // Playback must be seen starting (1) before its end (0) is awaited; waiting for 0 alone
+            // could pass before playback began.
+            idleUntil { AIVoiceManager.playState.value == 1 }
+            idleUntil { AIVoiceManager.playState.value == 0 }
+            click(hasText("保存"))
+            idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
 
-        // espeak-ng's own reading of the text, in the language and at the rate the screen asked for.
-        val language = AIVoiceManager.selectLanguage.value!!.getShowType()
-        // espeak-ng's 175 words per minute scaled by the speed value over 100, at least 80; e.g.
-        // speed 50 gives 87, and speed 40 gives 70, raised to 80.
-        val wpm = maxOf(80, 175 * AIVoiceManager.getSpeed().value.toInt() / 100)
-        val spoken = File(app.cacheDir, "spoken.wav")
-        AudioCheck.run("espeak-ng", "-w", spoken.path, "-v", language!!, "-s", "$wpm", text)
-        println("dubbing ($language, $wpm wpm): published ${durationMs(published)} ms " +
-            "${AudioCheck.probe(published, "stream=sample_rate")} Hz; espeak-ng ${durationMs(spoken)} ms")
-        // The published audio must last within 10% of espeak-ng's reading; e.g. 3000 ms allows
-        // 2700 to 3300 ms.
-        assertEquals(durationMs(spoken).toDouble(), durationMs(published).toDouble(), durationMs(spoken) * 0.1)
-        scenario.close()
+            // espeak-ng's own reading of the text, in the language and at the rate the screen asked for.
+            val language = AIVoiceManager.selectLanguage.value!!.getShowType()
+            // espeak-ng's 175 words per minute scaled by the speed value over 100, at least 80; e.g.
+            // speed 50 gives 87, and speed 40 gives 70, raised to 80.
+            val wpm = maxOf(80, 175 * AIVoiceManager.getSpeed().value.toInt() / 100)
+            val spoken = File(app.cacheDir, "spoken.wav")
+            AudioCheck.run("espeak-ng", "-w", spoken.path, "-v", language!!, "-s", "$wpm", text)
+            println("dubbing ($language, $wpm wpm): published ${durationMs(published)} ms " +
+                "${AudioCheck.probe(published, "stream=sample_rate")} Hz; espeak-ng ${durationMs(spoken)} ms")
+            // The published audio must last within 10% of espeak-ng's reading; e.g. 3000 ms allows
+            // 2700 to 3300 ms.
+            assertEquals(durationMs(spoken).toDouble(), durationMs(published).toDouble(), durationMs(spoken) * 0.1)
+        }
     }
 
     @Test
@@ -139,35 +143,34 @@
         val published = AudioCheck.published()
         // Cleared first so the wait below ends only once the import has set it again.
         WhineManager.showSave.value = false
-        UIManager.startWhineActivity(app, "WHINE")
-        val scenario = ActivityScenario.launch<VoiceModulationActivity>(nextStarted())
-        // The spectrum view animates for ever: the test's clock moves only when told.
-        compose.mainClock.autoAdvance = false
+        onScreen<VoiceModulationActivity>({ UIManager.startWhineActivity(app, "WHINE") }) { scenario ->
+            // The spectrum view animates for ever: the test's clock moves only when told.
+            compose.mainClock.autoAdvance = false
 
-        // The picker the import opens hands back the chosen file.
-        compose.onNodeWithText("导入音频").performSemanticsAction(SemanticsActions.OnClick)
-        // The picker's intent; the result sent back to the screen carries the tone's MusicInfo as
-        // if the user had chosen it.
-        val picker = nextStarted()
-        scenario.onActivity {
-            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("itemData", info))
+            // The picker the import opens hands back the chosen file.
+            click(hasText("导入音频"))
+            // The picker's intent; the result sent back to the screen carries the tone's MusicInfo as
+            // if the user had chosen it.
+            val picker = nextStarted()
+            scenario.onActivity {
+                shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("itemData", info))
+            }
+            idleUntil { WhineManager.showSave.value }
+            click(hasText("大叔"))
+            // The first save is the screen's own button, outside any dialog; the next line confirms in
+            // the dialog it opens.
+            click(hasText("保存") and !hasAnyAncestor(isDialog()))
+            click(hasText("保存") and hasAnyAncestor(isDialog()))
+            // The file having content and the success toast are both awaited before the pitch is read
+            // from it.
+            idleUntil { published.length() > 0 && ShadowToast.getTextOfLatestToast() == "保存成功" }
         }
-        idleUntil { WhineManager.showSave.value }
-        click(hasText("大叔"))
-        // The first save is the screen's own button, outside any dialog; the next line confirms in
-        // the dialog it opens.
-        click(hasText("保存") and !hasAnyAncestor(isDialog()))
-        click(hasText("保存") and hasAnyAncestor(isDialog()))
-        // The file having content and the success toast are both awaited before the pitch is read
-        // from it.
-        idleUntil { published.length() > 0 && ShadowToast.getTextOfLatestToast() == "保存成功" }
 
         val pitch = frequency(published)
         println("voice changer, uncle: input ${frequency(input)} Hz, published ${durationMs(published)} ms at $pitch Hz")
         // The uncle voice must bring pitch to 0.84 of the input: 440 × 0.84 = 369.6 Hz, give or
         // take 12 Hz.
         assertEquals(440 * 0.84, pitch.toDouble(), 12.0)
-        scenario.close()
     }
 
     @Test
@@ -184,14 +187,13 @@
                 }
             }
         }
-        UIManager.startNoiseMeasurementActivity(app)
-        val scenario = ActivityScenario.launch<NoiseMeterActivity>(nextStarted())
         var shown = "0.0"
-        // The reading starts at 0.0, so any other text means a level was computed; onActivity
-        // reads the view on the main thread.
-        idleUntil { scenario.onActivity { shown = it.binding.tvDb.text.toString() }; shown != "0.0" }
+        onScreen<NoiseMeterActivity>({ UIManager.startNoiseMeasurementActivity(app) }) { scenario ->
+            // The reading starts at 0.0, so any other text means a level was computed; onActivity
+            // reads the view on the main thread.
+            idleUntil { scenario.onActivity { shown = it.binding.tvDb.text.toString() }; shown != "0.0" }
+        }
         println("noise meter shows $shown dB")
         assertEquals("77.0", shown)
-        scenario.close()
     }
 }
